The six operations of the app-function client each carry their own copy of the same reply handling. That covers the null-bundle check, the null-exception substitution, setting the class loader, completing the future and the log lines. The copies differ only in the method name inside their strings, and they have already drifted in small ways. Any fix to how replies are treated has to be made six times and can easily miss one. I want that handling written once and shared by every call. Each operation should state only which remote method it invokes. Callers must see exactly the same results, error codes, messages and log output as today.

Every public method in AppFunctionServiceRemoteSdk follows the same steps. It logs a "call" line, creates a CompletableServiceFuture<Void> and declares a local RequestImpl that extends IAsyncResult.Stub and implements ServiceRequest<IAppFunctionService>. It then submits a new instance and returns the future. Inside RequestImpl, execute makes the one AIDL call that is specific to the method. Everything else is the same in all six: onSuccess turns a null bundle into an ERROR_CODE_IPC_CONTRACT_VIOLATION routed through onError, sets the class loader and completes with null, and onError replaces a null exception and completes the future exceptionally.

The only thing that differs between those onSuccess and onError bodies is the method name inside the string literals. In disableAppFunction the texts are "[Service] disableAppFunction returned null bundle" for the log and "AppFunctionService.disableAppFunction returned null bundle" for the exception, and every other method uses the same pattern with its own name. The copies have already drifted in form. applicationClosed and applicationOpened declare "final class RequestImpl" while the other four use plain "class RequestImpl". enableAppFunction and enableAppFunctionsBySchemaCategory have a blank line after execute that the others lack. Only disableAppFunction carries the explanatory comments. This is the cost of six copies: the explanation sits in one place and the behaviour in six.

I will make the reply side a single abstract class nested in AppFunctionServiceRemoteSdk, named VoidRequest. It extends IAsyncResult.Stub, implements ServiceRequest<IAppFunctionService> and leaves execute abstract. It takes the method name and the future in its constructor and implements onSuccess and onError once. The log lines and exception messages are built from the method name so they stay exactly as they read now. Each public method then creates its future and submits an anonymous subclass whose execute makes the AIDL call. The "call" log and the returned future stay where they are.

I keep execute as an overridden method on an anonymous subclass rather than passing a lambda into a helper. execute is declared to throw RemoteException, so a lambda would need a new functional interface of its own. The call also has to pass the request object itself as the IAsyncResult. With an anonymous subclass, `this` inside execute is the VoidRequest instance, which is the stub the service must answer on, just as `this` in the local RequestImpl is today. With a lambda, the helper would have to build the stub and hand it back into the lambda, which is an extra hop with nothing gained.

I also considered keeping a named local RequestImpl in each method that extends VoidRequest. That needs a constructor in every method to forward the name and the future, which brings back boilerplate, and the name is never used beyond the single submit call. An anonymous class expresses one request per call directly.

I do not make the shared class generic over a result type with a parsing hook. Every operation in the interface returns ServiceFuture<Void>, and the only success value is null. A parsing abstraction would have nothing to parse today, and the class name makes the Void assumption plain.

VoidRequest is static and private. It needs nothing from the enclosing instance, because the future comes in through the constructor and SdkLog, ServiceException and Bundle are already imported. ServiceRequest is probably a member type of AbstractServiceRemoteSdk. The local classes already use it by its simple name inside the subclass body, and a class nested in that same body sees it the same way. Each request is still a distinct Binder stub created per call, so nothing about object lifetime over IPC changes.

onSuccess still calls onError for a null bundle. In the shared class that is a plain virtual call, and no subclass overrides onError, so the path is identical. A null bundle logs the error line, completes the future exceptionally with ERROR_CODE_IPC_CONTRACT_VIOLATION and returns before the class loader is touched. A null exception in onError is still replaced before completeExceptionally, so the future never fails with null.

Take enableAppFunction("x") when the service replies with a null bundle. Today the local onSuccess logs "[Service] enableAppFunction returned null bundle" and fails the future with a ServiceException whose message is "AppFunctionService.enableAppFunction returned null bundle". Under the shared class the name passed in is "enableAppFunction", so "[Service] " + methodName + " returned null bundle" produces the same log line, and "AppFunctionService." + methodName + " returned null bundle" produces the same message, with the same error code.

Now take disableAppFunction("x") when the service calls onError with an exception whose message contains "boom". Today that exception goes straight to completeExceptionally and the log line reads "[Service] disableAppFunction exception". Afterwards the shared onError receives the same non-null exception, passes it to the future untouched and logs the same text. The tests already check that such a message survives, and they stay valid. The same holds for failures the inherited submit code reports, such as the unbound and queued cases the tests exercise: they reach the same onError and their error codes are unchanged.

Some comments have to follow the code. The explanations now in disableAppFunction's onSuccess and onError, about the null bundle, the class loader that is set but never read, and null being the only Void success value, move onto the shared methods. The comments that stay in disableAppFunction speak of the request rather than RequestImpl and point to the shared reply handling. The file header says each call wraps the AIDL call in a local RequestImpl, which will no longer be true, so I reword it to describe a per-call request built on the shared reply handler. The class javadoc's "Implements each interface call the same way" stays true, and I extend it to say where the common part lives.

Nothing else changes. The Factory, getTypedService, doConnect, the interface, the service name and the bind action are all left alone. Each method still logs its "call" line before building the request, and the order of log lines and completion calls inside onSuccess and onError is kept: complete, then log.

A test should pin down that, for each of the six operations, a null bundle fails the future with ERROR_CODE_IPC_CONTRACT_VIOLATION and a message of the form "AppFunctionService.<method> returned null bundle". The method name in that message is now the only per-method input to the shared code, so a mistyped name literal would show up there. A null exception from the service should likewise give "AppFunctionService.<method> returned null exception". A non-null empty bundle should complete the future with null for each operation.

@@ -3,10 +3,10 @@
  * enable or disable one function by identifier, or functions by schema category, and can report
  * the application opening or closing. Factory builds an explicit bind intent with a fixed action
  * and target package, plus one fallback intent per fallback package, and passes them to
- * AppFunctionServiceRemoteSdk. Each call creates a future and wraps the AIDL call in a local
- * RequestImpl, which is both the request and the IAsyncResult callback, then submits it to the
- * inherited AbstractServiceRemoteSdk. The future completes with null on a non-null reply bundle
- * and fails with a ServiceException otherwise.
+ * AppFunctionServiceRemoteSdk. Each call creates a future and wraps the AIDL call in a per-call
+ * request built on one shared reply handler; the request is both the ServiceRequest and the
+ * IAsyncResult callback, and is submitted to the inherited AbstractServiceRemoteSdk. The future
+ * completes with null on a non-null reply bundle and fails with a ServiceException otherwise.
  */
 package com.yandex.tv.features.appfunctions.sdk;
 
@@ -107,8 +107,10 @@
     }
 
     /**
-     * Implements each interface call the same way. The type parameter ties the inherited binding
-     * code to IAppFunctionService, which getTypedService produces from the bound binder.
+     * Implements each interface call the same way: the part common to all of them lives in
+     * VoidRequest, and each call supplies only the AIDL method it invokes. The type parameter ties
+     * the inherited binding code to IAppFunctionService, which getTypedService produces from the
+     * bound binder.
      */
     final class AppFunctionServiceRemoteSdk extends AbstractServiceRemoteSdk<IAppFunctionService> implements AppFunctionServiceSdk2 {
 
@@ -126,55 +128,70 @@
             return super.doConnect(blockConnectAfterSdkShutdown);
         }
 
+        /**
+         * Reply handling shared by every call. A subclass supplies only execute, which passes this
+         * object to the service as its IAsyncResult. methodName appears in the log lines and in the
+         * contract-violation messages, which keep the form "AppFunctionService.<method> ...".
+         */
+        private abstract static class VoidRequest extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            private final String methodName;
+            private final CompletableServiceFuture<Void> future;
+
+            VoidRequest(String methodName, CompletableServiceFuture<Void> future) {
+                this.methodName = methodName;
+                this.future = future;
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                // A null bundle breaks the reply contract. It becomes an
+                // ERROR_CODE_IPC_CONTRACT_VIOLATION routed through onError, so the future still
+                // completes, but exceptionally.
+                if (bundle == null) {
+                    SdkLog.e("AppFunctionService", "[Service] " + methodName + " returned null bundle");
+                    onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService." + methodName + " returned null bundle"));
+                    return;
+                }
+                // The result type is Void, so nothing is read from the bundle after its class
+                // loader is set.
+                bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
+                // Null is the only success value for a Void future; any non-null bundle counts as
+                // success, whatever it contains.
+                future.complete(null);
+                SdkLog.d("AppFunctionService", "[Service] " + methodName + " done");
+            }
+
+            @Override
+            public void onError(ServiceException e) {
+                // Replaces a null exception from the remote side, so completeExceptionally always
+                // receives a ServiceException carrying a contract-violation code.
+                if (e == null) {
+                    SdkLog.e("AppFunctionService", "[Service] " + methodName + " returned null exception");
+                    e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService." + methodName + " returned null exception");
+                }
+                future.completeExceptionally(e);
+                SdkLog.d("AppFunctionService", "[Service] " + methodName + " exception", e);
+            }
+        }
+
         @Override
         public ServiceFuture<Void> disableAppFunction(String functionIdentifier) {
             SdkLog.d("AppFunctionService", "[Service] disableAppFunction call");
-            // Created before the request so that RequestImpl can capture it; it goes back to the
-            // caller at once and is completed later from onSuccess or onError.
+            // Created before the request so that the request can capture it; it goes back to the
+            // caller at once and is completed later by the shared reply handling in VoidRequest.
             final CompletableServiceFuture<Void> future = new CompletableServiceFuture<>();
             // One object serves as both the request and the reply channel: execute passes this as
             // the IAsyncResult, so the service answers by calling onSuccess or onError on the same
-            // object.
-            class RequestImpl extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            // object. submit is inherited from AbstractServiceRemoteSdk; the returned future is
+            // not completed here, only by those callbacks.
+            submit(new VoidRequest("disableAppFunction", future) {
                 @Override
                 public void execute(IAppFunctionService service) throws RemoteException {
                     // functionIdentifier is captured from the enclosing method; a RemoteException
                     // thrown here leaves execute and goes to the inherited submit code.
                     service.disableAppFunction(functionIdentifier, this);
                 }
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    // A null bundle breaks the reply contract. It becomes an
-                    // ERROR_CODE_IPC_CONTRACT_VIOLATION routed through onError, so the future
-                    // still completes, but exceptionally.
-                    if (bundle == null) {
-                        SdkLog.e("AppFunctionService", "[Service] disableAppFunction returned null bundle");
-                        onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.disableAppFunction returned null bundle"));
-                        return;
-                    }
-                    // The result type is Void, so nothing is read from the bundle after its class
-                    // loader is set.
-                    bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
-                    // Null is the only success value for a Void future; any non-null bundle counts
-                    // as success, whatever it contains.
-                    future.complete(null);
-                    SdkLog.d("AppFunctionService", "[Service] disableAppFunction done");
-                }
-                @Override
-                public void onError(ServiceException e) {
-                    // Replaces a null exception from the remote side, so completeExceptionally
-                    // always receives a ServiceException carrying a contract-violation code.
-                    if (e == null) {
-                        SdkLog.e("AppFunctionService", "[Service] disableAppFunction returned null exception");
-                        e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.disableAppFunction returned null exception");
-                    }
-                    future.completeExceptionally(e);
-                    SdkLog.d("AppFunctionService", "[Service] disableAppFunction exception", e);
-                }
-            }
-            // submit is inherited from AbstractServiceRemoteSdk; the returned future is not
-            // completed here, only by the callbacks above.
-            submit(new RequestImpl());
+            });
             return future;
         }
 
@@ -182,34 +199,12 @@
         public ServiceFuture<Void> enableAppFunction(String functionIdentifier) {
             SdkLog.d("AppFunctionService", "[Service] enableAppFunction call");
             final CompletableServiceFuture<Void> future = new CompletableServiceFuture<>();
-            class RequestImpl extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            submit(new VoidRequest("enableAppFunction", future) {
                 @Override
                 public void execute(IAppFunctionService service) throws RemoteException {
                     service.enableAppFunction(functionIdentifier, this);
                 }
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    if (bundle == null) {
-                        SdkLog.e("AppFunctionService", "[Service] enableAppFunction returned null bundle");
-                        onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.enableAppFunction returned null bundle"));
-                        return;
-                    }
-                    bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
-                    future.complete(null);
-                    SdkLog.d("AppFunctionService", "[Service] enableAppFunction done");
-                }
-                @Override
-                public void onError(ServiceException e) {
-                    if (e == null) {
-                        SdkLog.e("AppFunctionService", "[Service] enableAppFunction returned null exception");
-                        e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.enableAppFunction returned null exception");
-                    }
-                    future.completeExceptionally(e);
-                    SdkLog.d("AppFunctionService", "[Service] enableAppFunction exception", e);
-                }
-            }
-            submit(new RequestImpl());
+            });
             return future;
         }
 
@@ -217,34 +212,12 @@
         public ServiceFuture<Void> enableAppFunctionsBySchemaCategory(String schemaCategory) {
             SdkLog.d("AppFunctionService", "[Service] enableAppFunctionsBySchemaCategory call");
             final CompletableServiceFuture<Void> future = new CompletableServiceFuture<>();
-            class RequestImpl extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            submit(new VoidRequest("enableAppFunctionsBySchemaCategory", future) {
                 @Override
                 public void execute(IAppFunctionService service) throws RemoteException {
                     service.enableAppFunctionsBySchemaCategory(schemaCategory, this);
                 }
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    if (bundle == null) {
-                        SdkLog.e("AppFunctionService", "[Service] enableAppFunctionsBySchemaCategory returned null bundle");
-                        onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.enableAppFunctionsBySchemaCategory returned null bundle"));
-                        return;
-                    }
-                    bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
-                    future.complete(null);
-                    SdkLog.d("AppFunctionService", "[Service] enableAppFunctionsBySchemaCategory done");
-                }
-                @Override
-                public void onError(ServiceException e) {
-                    if (e == null) {
-                        SdkLog.e("AppFunctionService", "[Service] enableAppFunctionsBySchemaCategory returned null exception");
-                        e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.enableAppFunctionsBySchemaCategory returned null exception");
-                    }
-                    future.completeExceptionally(e);
-                    SdkLog.d("AppFunctionService", "[Service] enableAppFunctionsBySchemaCategory exception", e);
-                }
-            }
-            submit(new RequestImpl());
+            });
             return future;
         }
 
@@ -252,33 +225,12 @@
         public ServiceFuture<Void> disableAppFunctionsBySchemaCategory(String schemaCategory) {
             SdkLog.d("AppFunctionService", "[Service] disableAppFunctionsBySchemaCategory call");
             final CompletableServiceFuture<Void> future = new CompletableServiceFuture<>();
-            class RequestImpl extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            submit(new VoidRequest("disableAppFunctionsBySchemaCategory", future) {
                 @Override
                 public void execute(IAppFunctionService service) throws RemoteException {
                     service.disableAppFunctionsBySchemaCategory(schemaCategory, this);
                 }
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    if (bundle == null) {
-                        SdkLog.e("AppFunctionService", "[Service] disableAppFunctionsBySchemaCategory returned null bundle");
-                        onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.disableAppFunctionsBySchemaCategory returned null bundle"));
-                        return;
-                    }
-                    bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
-                    future.complete(null);
-                    SdkLog.d("AppFunctionService", "[Service] disableAppFunctionsBySchemaCategory done");
-                }
-                @Override
-                public void onError(ServiceException e) {
-                    if (e == null) {
-                        SdkLog.e("AppFunctionService", "[Service] disableAppFunctionsBySchemaCategory returned null exception");
-                        e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.disableAppFunctionsBySchemaCategory returned null exception");
-                    }
-                    future.completeExceptionally(e);
-                    SdkLog.d("AppFunctionService", "[Service] disableAppFunctionsBySchemaCategory exception", e);
-                }
-            }
-            submit(new RequestImpl());
+            });
             return future;
         }
 
@@ -286,33 +238,12 @@
         public ServiceFuture<Void> applicationClosed() {
             SdkLog.d("AppFunctionService", "[Service] applicationClosed call");
             final CompletableServiceFuture<Void> future = new CompletableServiceFuture<>();
-            final class RequestImpl extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            submit(new VoidRequest("applicationClosed", future) {
                 @Override
                 public void execute(IAppFunctionService service) throws RemoteException {
                     service.applicationClosed(this);
                 }
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    if (bundle == null) {
-                        SdkLog.e("AppFunctionService", "[Service] applicationClosed returned null bundle");
-                        onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.applicationClosed returned null bundle"));
-                        return;
-                    }
-                    bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
-                    future.complete(null);
-                    SdkLog.d("AppFunctionService", "[Service] applicationClosed done");
-                }
-                @Override
-                public void onError(ServiceException e) {
-                    if (e == null) {
-                        SdkLog.e("AppFunctionService", "[Service] applicationClosed returned null exception");
-                        e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.applicationClosed returned null exception");
-                    }
-                    future.completeExceptionally(e);
-                    SdkLog.d("AppFunctionService", "[Service] applicationClosed exception", e);
-                }
-            }
-            submit(new RequestImpl());
+            });
             return future;
         }
 
@@ -320,33 +251,12 @@
         public ServiceFuture<Void> applicationOpened() {
             SdkLog.d("AppFunctionService", "[Service] applicationOpened call");
             final CompletableServiceFuture<Void> future = new CompletableServiceFuture<>();
-            final class RequestImpl extends IAsyncResult.Stub implements ServiceRequest<IAppFunctionService> {
+            submit(new VoidRequest("applicationOpened", future) {
                 @Override
                 public void execute(IAppFunctionService service) throws RemoteException {
                     service.applicationOpened(this);
                 }
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    if (bundle == null) {
-                        SdkLog.e("AppFunctionService", "[Service] applicationOpened returned null bundle");
-                        onError(new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.applicationOpened returned null bundle"));
-                        return;
-                    }
-                    bundle.setClassLoader(AppFunctionServiceSdk2.class.getClassLoader());
-                    future.complete(null);
-                    SdkLog.d("AppFunctionService", "[Service] applicationOpened done");
-                }
-                @Override
-                public void onError(ServiceException e) {
-                    if (e == null) {
-                        SdkLog.e("AppFunctionService", "[Service] applicationOpened returned null exception");
-                        e = new ServiceException(ServiceException.ERROR_CODE_IPC_CONTRACT_VIOLATION, "AppFunctionService.applicationOpened returned null exception");
-                    }
-                    future.completeExceptionally(e);
-                    SdkLog.d("AppFunctionService", "[Service] applicationOpened exception", e);
-                }
-            }
-            submit(new RequestImpl());
+            });
             return future;
         }
 
